When a map test fails, the message rarely says why. If no camera move is logged, the camera checks stop on a bare index error and never show what was logged. In mapControls the index is even -1 when the list is empty. The marker-order checks report only "expected close but was far", not the order the map actually holds. The viber colour loop fails on a bare boolean mismatch without naming the viber. Failures should report the logged camera moves, the vibe markers in order with their distances, and the viber whose marker is wrong. Someone reading a failed run should not have to re-run it under a debugger.

The map tests read camera moves from log entries tagged "GoogleMap" through cameraMoves(), which returns the messages in logging order. Two tests then index that list directly. locationPlacesUserFocusesOnceAndGoesUp checks cameraMoves().get(0). mapControls checks cameraMoves().get(cameraMoves().size() - 1) after clicking the focus button. If the app logs no camera move, perhaps because the map never became ready or the focus button did nothing, both lines throw an index exception. In the second case the index is -1. The exception names neither the expected move nor what was logged. That is the weakest spot in the file, since camera behaviour is exactly what these checks exist to pin down.

The same test also asserts that the camera does not move again after the user steps onto the vibe: assertEquals(0, cameraMoves().size()). On failure this only says "expected 0 but was 1". The one thing worth knowing is which move was logged. A second "camera 45.001,9.0 zoom 15.0" means the focus-once rule broke. A move at another zoom means something else moved the camera. The message should carry the list itself.

vibesArePlacedSortedAndCounted checks that "close" comes first with a distance of 111, that the second marker sits at latitude 45.01, and that it is visible. If the sort breaks, the failure reads expected "close" but was "far". It does not show the other marker or the distances the sort was based on. A wrong distance computation and a wrong comparator look the same in that message. Printing every vibe marker in order, with its title, distance and whether it is shown, separates the two at a glance.

vibersArePinkInsideAVibeAndBlueOutside loops over the viber markers and compares two booleans per marker. A failure gives "expected:<true> but was:<false>" with no viber id. It does not say whether the in-vibe or the not-in-vibe marker was wrong, or what the other marker of the same viber showed. The preceding size check, assertEquals(3, ...), fails without saying which vibers did arrive. A missing user entry and a missing 100003 mean very different things there.

I want one way to fetch a camera move that fails with the full log, and small describers for the two marker kinds whose output goes into the assertion messages. For the camera I am adding a static helper that takes an index, where a negative index counts from the end. It calls fail with the index and the logged moves when nothing is there. Otherwise it returns the move. cameraMove(0) replaces the first-move lookup, and cameraMove(-1) replaces the size-minus-one expression in mapControls. The successful path returns exactly the same string as before, so the assertEquals comparisons against "camera 45.0,9.0 zoom 15.0" are unchanged.

I leave cameraMoves() itself alone. Another test in the suite calls MapTest.cameraMoves().get(0) and MapTest.serverViber(100001), so both must keep their names, signatures and results. Making cameraMoves() throw or return something else would break that caller. The new helper sits beside it, and that caller can adopt it later.

For markers I am adding describeVibes for a list of vibe markers and describeViber for one viber marker. describeVibes gives title, distance and shown/hidden for each marker. describeViber gives the viber id and the visibility of both its markers, and describeVibers joins those for the whole collection. They only call getters the tests already use: getVibe().getTitle(), getVibe().getDistance(), getMarker().isVisible(), getViber().getId(), getMarkerInVibe() and getMarkerNotInVibe(). So they add no new dependency on the app. The viber describer takes an Iterable of MapViberMarker, because MainActivity.viberMarkers is iterated with for-each and sized, and an Iterable parameter accepts any such collection.

Another approach the code suggests is wrapping each assertion in try/catch and rethrowing with extra text, or logging state through ShadowLog before every check. Both are noisier than JUnit's message overloads, which already exist for every assertEquals form used here: boolean and string through Object, int through long, and double with a delta. Logging would also bury the information in test output instead of putting it in the failure. Passing a message changes none of the compared values, so no check gets looser.

Examples of the difference. Take mapControls when the focus click logs nothing. Today cameraMoves() returns an empty list, and get(-1) throws an index exception pointing at the test line. With the helper, the test fails with "no camera move at -1, logged moves: []". That states plainly that no move happened. Take the sort test where the comparator breaks. Today it reports expected "close" but was "far". With the change, the same comparison fails with a message listing both markers in map order. Each entry reads title, " at ", distance, then "shown" or "hidden", so the reader sees "far" first next to the larger distance and "close" with 111.

For the viber loop, I compute the description once per marker before its two assertions and pass it as the message to both. When 100002's in-vibe marker is hidden, the failure now reads along the lines of "viber 100002: in-vibe marker hidden, not-in-vibe marker shown". That identifies the viber and shows that the colours swapped rather than both vanishing. The size check gets the described list of all viber markers, so a count of 2 shows which id is missing.

Edge cases: the describers are built eagerly, before the assertions, so they must not fail on states the assertions themselves would report. getDistance() could in principle be null, but string concatenation prints "null" rather than throwing, and the test already calls intValue() on the first marker's distance anyway. The visibility getters have no side effects that I know of, so calling them inside the description does not change what the following assertEquals reads. In cameraMove, an index below minus the size also maps to a negative position and takes the fail branch, so it cannot throw past the message.

One import is needed, fail from org.junit.Assert, alongside the assert imports already there. Nothing else in the file changes. The second-fix camera check keeps comparing the size with 0 and only gains the move list as its message. The visible-marker check in the sort test gains the marker description. Info windows and the button tests keep their assertions as they are, apart from the last-move lookup in mapControls. Every existing expectation still compares the same value, so passing runs behave exactly as before, and only failing runs explain themselves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,42 @@
 		return moves;
 	}
 
+	/**
+	 * One camera move by position, counting from the end when negative. When no move was logged at
+	 * that position, the test fails with every logged move rather than a bare index error.
+	 */
+	static String cameraMove(int index) {
+		List<String> moves = cameraMoves();
+		int at = index < 0 ? moves.size() + index : index;
+		if (at < 0 || at >= moves.size())
+			fail("no camera move at " + index + ", logged moves: " + moves);
+		return moves.get(at);
+	}
+
+	/** The vibe markers in map order as title, distance and visibility, for failure messages. */
+	static String describeVibes(List<MapVibeMarker> markers) {
+		List<String> parts = new ArrayList<String>();
+		for (MapVibeMarker m : markers)
+			parts.add(m.getVibe().getTitle() + " at " + m.getVibe().getDistance() + " "
+					+ (m.getMarker().isVisible() ? "shown" : "hidden"));
+		return parts.toString();
+	}
+
+	/** One viber marker as its id and which of its two markers is shown, for failure messages. */
+	static String describeViber(MapViberMarker m) {
+		return "viber " + m.getViber().getId() + ": in-vibe marker "
+				+ (m.getMarkerInVibe().isVisible() ? "shown" : "hidden") + ", not-in-vibe marker "
+				+ (m.getMarkerNotInVibe().isVisible() ? "shown" : "hidden");
+	}
+
+	/** All viber markers described in order. */
+	static String describeVibers(Iterable<MapViberMarker> markers) {
+		List<String> parts = new ArrayList<String>();
+		for (MapViberMarker m : markers)
+			parts.add(describeViber(m));
+		return parts.toString();
+	}
+
 	static Viber serverViber(long id) throws Exception {
 		// A missing items list counts as empty, and the method gives null when no viber has that
 		// id.
@@ -60,7 +97,7 @@
 		assertTrue(MainActivity.userMarker.isVisible());
 		assertEquals(45.0, MainActivity.userMarker.getPosition().latitude, 1e-9);
 		// The first move centres on the first fix at zoom 15.
-		assertEquals("camera 45.0,9.0 zoom 15.0", cameraMoves().get(0));
+		assertEquals("camera 45.0,9.0 zoom 15.0", cameraMove(0));
 		waitFor("the position on the server", () -> serverViber(100001) != null);
 		assertEquals(9.0, serverViber(100001).getLng(), 1e-9);
 		waitFor("the splash screen to go", () -> activity.findViewById(R.id.splash_screen) == null);
@@ -71,7 +108,7 @@
 		// once, and the distance drops to 0.
 		fix(45.001, 9.0);
 		assertEquals(45.001, MainActivity.userMarker.getPosition().latitude, 1e-9);
-		assertEquals(0, cameraMoves().size());
+		assertEquals("camera moved after the second fix: " + cameraMoves(), 0, cameraMoves().size());
 		assertEquals(0, VibesService.getVibes().get(0).getDistance().intValue());
 
 		// With the background updaters on, the next fix must still reach the server.
@@ -90,10 +127,11 @@
 		List<MapVibeMarker> markers = MainActivity.vibeMarkers;
 		waitFor("two vibes", () -> markers.size() == 2 && markers.get(1).getMarker().isVisible());
 		assertFalse(shown(activity.findViewById(R.id.loading)));
-		assertEquals("close", markers.get(0).getVibe().getTitle());
-		assertEquals(111, markers.get(0).getVibe().getDistance().intValue());
-		assertEquals(45.01, markers.get(1).getMarker().getPosition().latitude, 1e-5);
-		assertTrue(markers.get(1).getMarker().isVisible());
+		String order = "vibe markers: " + describeVibes(markers);
+		assertEquals(order, "close", markers.get(0).getVibe().getTitle());
+		assertEquals(order, 111, markers.get(0).getVibe().getDistance().intValue());
+		assertEquals(order, 45.01, markers.get(1).getMarker().getPosition().latitude, 1e-5);
+		assertTrue(order, markers.get(1).getMarker().isVisible());
 		assertEquals("1", ((TextView) activity.findViewById(R.id.list_notification_count)).getText().toString());
 	}
 
@@ -110,11 +148,12 @@
 		waitFor("the spinner to end", () -> !shown(activity.findViewById(R.id.loading)));
 		// Three vibers: the user, 100002 and 100003. Each has two markers, and only 100003 shows
 		// the one for being outside a vibe.
-		assertEquals(3, MainActivity.viberMarkers.size());
+		assertEquals("viber markers: " + describeVibers(MainActivity.viberMarkers), 3, MainActivity.viberMarkers.size());
 		for (MapViberMarker m : MainActivity.viberMarkers) {
 			boolean inside = m.getViber().getId() != 100003;
-			assertEquals(inside, m.getMarkerInVibe().isVisible());
-			assertEquals(!inside, m.getMarkerNotInVibe().isVisible());
+			String seen = describeViber(m);
+			assertEquals(seen, inside, m.getMarkerInVibe().isVisible());
+			assertEquals(seen, !inside, m.getMarkerNotInVibe().isVisible());
 		}
 		// While inside a vibe, the user's own marker is hidden, the info button is shown and the
 		// new-vibe button is hidden.
@@ -176,7 +215,7 @@
 		ShadowLog.clear();
 		activity.findViewById(R.id.focus).performClick();
 		// The focus button moves the camera back to the user at zoom 15.
-		assertEquals("camera 45.0,9.0 zoom 15.0", cameraMoves().get(cameraMoves().size() - 1));
+		assertEquals("camera 45.0,9.0 zoom 15.0", cameraMove(-1));
 
 		// For each button, a long click shows its help toast, a click opens its fragment, and back
 		// returns to the map.
